The channel recommendation always favours 5 GHz. As soon as one scan result matches a 5 GHz channel, the 2.4 GHz pick is worked out and then dropped, and when nothing matches at all the random fallback is a 5 GHz channel too. Someone whose router or devices only work on 2.4 GHz therefore gets a channel they cannot use. Let callers of startScan optionally limit the recommendation to a single WiFiBand, so that every channel they receive, including the random fallback, belongs to that band. Callers that pass only a context must keep today's behaviour, and a failed scan must still post 0.

The scan already does most of the work that a 2.4 GHz user needs. It builds channelList2G and channelList5G from the same scan results, sums the networks in each, and keeps the first rated channel of a band if that sum is not zero. The trouble comes in the last step, where channel5G wins whenever it is not -1. The 2.4 GHz pick is posted only if no scan result matched any 5 GHz channel, and a caller has no way to ask for it.

The fallback has the same bias. Both places that choose at random draw from all5GHzChannels, so an empty scan, or one that matches neither band, always ends in a 5 GHz number. For somebody with a router that only transmits on 2.4 GHz, that recommendation is useless. The posted value is a bare Int, so the receiving side is not told which band was used either.

Take a scan with three networks on 5 GHz channels and four on 2.4 GHz channels, where the sorted ratings put channel 36 first for 5 GHz and channel 11 first for 2.4 GHz. Today channel5G is 36, channel2G is 11, and 36 is posted. With the scan limited to WiFiBand.GHZ2, only the 2.4 GHz channels are rated and 11 is posted. Without a band, both are still rated, the candidates come out as 36 and then 11, and the first of them, 36, is posted as before.

The second example is an empty result list. Today the outer else branch posts a random 5 GHz channel. With GHZ2 requested, the pick is null and the random choice is made among the 2.4 GHz channels instead. With no band requested, it is still a random 5 GHz channel.

I want the option to be a limit and not merely a different order of preference. If GHZ2 only moved 2.4 GHz to the front, a scan that matched nothing on 2.4 GHz but something on 5 GHz would still recommend a 5 GHz channel, which is exactly what this caller cannot use. A limit also gives a simple promise: any channel number that arrives belongs to the requested band. A nullable WiFiBand expresses this well, because null can mean the present order across both bands, and no separate enum or Boolean is needed.

I could thread the band through the existing conditions, but each of the channel2G, channel5G and random branches would then need its own check, and the two random branches already repeat each other. It is simpler to build a list of bands in order of preference. That list is GHZ5 then GHZ2 by default, or just the requested band. The rule that turns a band into a pick becomes one helper, pickFromBand, and the random choice becomes another, randomChannel, which is given the first band of the list. For the default list that first band is GHZ5, so the fallback stays where it is today.

The -1 marker can go at the same time. Today it means that a band has no usable pick, and it has to be compared against later. A nullable Int from pickFromBand says the same thing directly, and mapNotNull followed by firstOrNull replaces the nested if. The condition itself is unchanged: a band with a network sum of zero gives no pick. An empty rating list also sums to zero, so the separate isEmpty check is not needed, and first() is only reached when the list has at least one entry.

I use mapNotNull on the plain list on purpose, even though it rates every band before the first pick is taken. The present code also rates both bands before choosing, so a throwable raised while rating 2.4 GHz still ends the default scan in the same way, even when 5 GHz has a pick. Stopping at the first band with a pick would save a little work, but it would alter that case, and nobody needs the saving on a background dispatcher after a three-second delay.

Failures keep their meaning. If a band has no channels at all, nextInt(0) throws, the catch in startScan prints the stack trace, and 0 is posted. That is already the result for an empty 5 GHz list when the random branch is reached, and it now applies equally to a requested band. The early return when there is no WifiManager comes before any of this, so it still posts nothing, with or without a band.

Existing callers matter here, since the activity's view model is created by class and the existing test calls startScan with only a context. A default of null keeps such calls compiling and gives them the present order. I also put @JvmOverloads on startScan, because a Kotlin default alone would leave a Java caller without the one-argument method. I do not know of such a caller, but keeping that signature costs one annotation. The band then has to pass through scanForChannel in the companion object to reach scanAndPickChannel, and both can take it as a required parameter because they are private.

The header comment describes the selection order as if it were the only one, so it has to say that this is the default and that a caller may limit the scan to one band. One thing I leave alone is overlapping scans. Two startScan calls with different bands both post to the same channelData, so an observer cannot tell which request a number answers. That is already true of two plain calls, and a screen that lets the user switch bands should probably wait for one answer before asking again.

Tests should pin down both the limit and the default. With results on both bands, a plain call should give the first rated 5 GHz channel, and a GHZ2 call should give the first rated 2.4 GHz channel. With results on 5 GHz only, a GHZ2 call must still give a channel from the 2.4 GHz list, which separates a limit from a mere preference. With an empty scan, the test should check membership in the expected band's channels and not one fixed number, because the fallback is random.

@@ -2,9 +2,10 @@
  * Picks a WiFi channel to recommend and publishes it through channelData. startScan waits three
  * seconds on the IO dispatcher, then scanAndPickChannel requests a scan and reads the available
  * results. It counts matching networks for every 2.4 GHz and 5 GHz channel and takes the first
- * entry of each band's sorted ratings. The 5 GHz pick is preferred, then the 2.4 GHz one, and
- * failing both a random 5 GHz channel is chosen. Any throwable during the scan makes startScan
- * post 0 instead.
+ * entry of each band's sorted ratings. By default the 5 GHz pick is preferred, then the 2.4 GHz
+ * one, and failing both a random 5 GHz channel is chosen. A caller can instead limit the scan to
+ * one band, and then only that band is rated and the random channel comes from it too. Any
+ * throwable during the scan makes startScan post 0 instead.
  */
 package com.quanelia.server.ctsaide.function.wifi
 
@@ -30,11 +31,16 @@
      */
     val channelData = MutableLiveData<Int?>()
 
-    fun startScan(context: Context) {
+    /**
+     * Limits the recommendation to [band] when one is given, for example for a router that only
+     * supports 2.4 GHz. With null, 5 GHz is preferred over 2.4 GHz.
+     */
+    @JvmOverloads
+    fun startScan(context: Context, band: WiFiBand? = null) {
         this.viewModelScope.launch(Dispatchers.IO) {
             delay(3000L)
             try {
-                scanForChannel(this@WifiChannelOptViewModel, context)
+                scanForChannel(this@WifiChannelOptViewModel, context, band)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 channelData.postValue(0)
@@ -42,7 +48,7 @@
         }
     }
 
-    private fun scanAndPickChannel(context: Context) {
+    private fun scanAndPickChannel(context: Context, band: WiFiBand?) {
         // Without a WifiManager this returns without posting, so observers never receive a
         // channel.
         val wm = (context.getSystemService(Context.WIFI_SERVICE) as? WifiManager) ?: return
@@ -50,46 +56,14 @@
         // startScan only requests a scan. scanResults returns whatever results are available at
         // this moment, which may come from an earlier scan.
         val scanResults = wm.scanResults
-        val all5GHzChannels = getChannels(WiFiBand.GHZ5, null)
-        if (scanResults != null && scanResults.size > 0) {
-            val channelList2G = groupByChannel(
-                scanResults,
-                getChannels(WiFiBand.GHZ2, null)
-            )
-            val channelList5G = groupByChannel(
-                scanResults,
-                getChannels(WiFiBand.GHZ5, null)
-            )
-            val networksOn2G = channelList2G.sumOf { it.networks }
-            // A band's pick is kept only if at least one scan result matched one of its channels.
-            // For example, if every 2.4 GHz count is zero, channel2G becomes -1.
-            val channel2G = if (networksOn2G != 0 && channelList2G.isNotEmpty()) {
-                channelList2G[0].wiFiChannel.channel
-            } else {
-                -1
-            }
-            val networksOn5G = channelList5G.sumOf { it.networks }
-            val channel5G = if (networksOn5G == 0 || channelList5G.isEmpty()) {
-                -1
-            } else {
-                channelList5G[0].wiFiChannel.channel
-            }
-            // Prefer the 5 GHz pick, then the 2.4 GHz one, else a random 5 GHz channel
-            if (channel5G != -1) {
-                channelData.postValue(channel5G)
-            } else
-                if (channel2G != -1) {
-                    channelData.postValue(channel2G)
-                } else {
-                    // If all5GHzChannels is empty, nextInt(0) throws. startScan catches that and
-                    // posts 0.
-                    val randomChannel = all5GHzChannels[Random().nextInt(all5GHzChannels.size)].channel
-                    channelData.postValue(randomChannel)
-                }
+        // Bands in order of preference. The random fallback is drawn from the first one.
+        val bands = if (band != null) listOf(band) else listOf(WiFiBand.GHZ5, WiFiBand.GHZ2)
+        val pick = if (scanResults != null && scanResults.size > 0) {
+            bands.mapNotNull { pickFromBand(scanResults, it) }.firstOrNull()
         } else {
-            val randomChannel = all5GHzChannels[Random().nextInt(all5GHzChannels.size)].channel
-            channelData.postValue(randomChannel)
+            null
         }
+        channelData.postValue(pick ?: randomChannel(bands.first()))
     }
 
     private fun getChannels(band: WiFiBand, key: String?): List<WiFiChannel> {
@@ -107,6 +81,22 @@
         }.sorted()
     }
 
+    /**
+     * Returns the band's first rated channel, or null if no scan result matched any of its
+     * channels. For example, if every 2.4 GHz count is zero, GHZ2 gives null.
+     */
+    private fun pickFromBand(scanResults: List<ScanResult>, band: WiFiBand): Int? {
+        val ratings = groupByChannel(scanResults, getChannels(band, null))
+        if (ratings.sumOf { it.networks } == 0) return null
+        return ratings.first().wiFiChannel.channel
+    }
+
+    private fun randomChannel(band: WiFiBand): Int {
+        // If the band has no channels, nextInt(0) throws. startScan catches that and posts 0.
+        val channels = getChannels(band, null)
+        return channels[Random().nextInt(channels.size)].channel
+    }
+
     fun countNetworks(scanResults: List<ScanResult>, channel: WiFiChannel): Int {
         return filterByChannel(scanResults, channel).size
     }
@@ -121,8 +111,8 @@
     }
 
     private companion object {
-        fun scanForChannel(viewModel: WifiChannelOptViewModel, context: Context) {
-            viewModel.scanAndPickChannel(context)
+        fun scanForChannel(viewModel: WifiChannelOptViewModel, context: Context, band: WiFiBand?) {
+            viewModel.scanAndPickChannel(context, band)
         }
     }
 }
